Rotating the device or returning to the app after the system has killed it always throws the main screen back to "Profielen" (or to "Vrienden" when it was opened from a notification). Whatever drawer section the user had picked is lost: the section's fragment is rebuilt from scratch and the title changes. On top of that, the new-user welcome dialog appears again on every rotation, and a screen opened from a notification jumps back to contacts after a rotation. The main screen should come back to the section the user left, with its title, and show these one-time reactions only once.

Today onCreate ignores savedInstanceState completely. Each time it runs, it picks a section from the launch intent, CONTACTS when "from_notification" is set and SPOTLIGHT otherwise, and hands that to loadFragment. For either section, loadFragment builds a new fragment and calls replace() on R.id.content_frame. On a configuration change, super.onCreate has usually already restored the previous fragment into that frame. That fragment is thrown away straight after and swapped for the SPOTLIGHT one, and the action bar title is set to match. The activity has no record of which section is current, so it has nothing else it could restore.

The same blind spot shows in two other places. The NEW_USER welcome dialog depends only on the intent, and a recreated activity keeps its intent, so the dialog comes back on every rotation. At the end of onCreate, mNotificationHandled is reset to false unconditionally. When the activity was started from a notification, onResume therefore loads CONTACTS again after any recreation, although the whole point of that flag is to react to a notification intent once.

My plan is to keep track of the current section in a field set inside loadFragment, right after the title is updated. USER and PREFS return early there because they start other activities, so they never become the current section, which is correct: the content frame still shows the previous section. onSaveInstanceState stores the section by its enum name() along with mNotificationHandled. I use name() and not toString() because toString() returns the display text, and for USER that text is null until setUsername has run. valueOf on the name gives back the constant exactly. Reading the name back goes through a small helper that returns null for a missing or unknown name. A saved bundle should never hold an unknown name, but a bad value should fall back to the normal start path and not crash onCreate.

For restoring, I am choosing between always calling loadFragment(restored) and reusing the fragment the framework has already put back. loadFragment is the simpler choice, but it would still build a fresh fragment and lose that fragment's own state, such as scroll position and loaded lists. So when a section is restored and getSupportFragmentManager().findFragmentById(R.id.content_frame) returns a fragment, I only set the field and the title. If the frame is somehow empty, I fall back to loadFragment(restored). The existing notification/SPOTLIGHT branch stays as is for a fresh start. The saved section wins over the "from_notification" extra, because that extra belongs to the original launch and not to the recreation.

Here is an example with the current lines. The user opens NEARBY (title "In de buurt") and rotates. onCreate runs again with a non-null bundle, loadFragment(SPOTLIGHT) replaces the restored MainLocationFragment with a new MainFeaturedFragment, and the title becomes "Profielen". With the new lines, the bundle holds "NEARBY", the frame already holds the restored fragment, the title is set to "In de buurt", and no transaction runs.

Second example: the activity is resumed through a notification intent carrying "fromNotification". onResume loads CONTACTS and sets mNotificationHandled to true. The user switches to NEWS and rotates. Today the flag goes back to false in onCreate, so the next onResume loads CONTACTS again and shows "Vrienden". With the new lines the flag is restored as true from the bundle, and the screen stays on "Nieuws". onNewIntent still clears the flag when a genuinely new notification arrives, so a later notification is still handled.

The welcome dialog gets a savedInstanceState == null check in its condition, so it only appears on the first creation for that intent. I have to rewrite the comment above the mNotificationHandled assignment, because the value is no longer always false. The comment in loadFragment about USER and PREFS leaving the fragment and title in place stays true, and it now also covers the current section.

There are edge cases. HOTNOT is not in the drawer, but loadFragment can build it, so it can become current and restore like any other section. If the user has only ever tapped USER or PREFS, the field keeps whatever section was loaded at start, which is the section actually on screen. If nothing has been loaded, nothing is saved and the normal start path runs. restored needs to be declared among the locals at the top of onCreate, to match the file's style of declaring locals first.

Callers are not affected. Fragments still call doneLoading the same way. The drawer adapter still gets the same entries list in the same order. The existing tests that expect "Profielen" on a fresh start, and "Vrienden" for a notification launch, hit the unchanged path because their bundle is null. No new imports are needed: Bundle and FragmentManager access are already in use, and IllegalArgumentException is in java.lang.

A test should recreate the activity after selecting NEARBY through itemClicked and assert that the title is still "In de buurt" and that the fragment in content_frame is the same instance as before. A second test should start from a notification intent, switch sections, recreate, and assert that the title is not "Vrienden". A third should check that a NEW_USER launch shows the dialog once and not after recreation.

@@ -37,6 +37,10 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private MenuItem mRefreshItem;
 	private boolean mNotificationHandled;
+	private static final String STATE_SECTION = "current_section";
+	private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+	// Last section whose fragment was put into the content frame, kept across recreation.
+	private MainFragments mCurrentSection;
 
 	/**
 	 * Drawer sections, where each constant's text serves as both its drawer label and the action
@@ -105,6 +109,7 @@
 		super.onCreate(savedInstanceState);
 
 		ArrayList<MainFragments> entries;
+		MainFragments restored;
 		String username;
 
 		mView = (MainDrawerView) View.inflate(this, R.layout.activity_main, null);
@@ -128,7 +133,19 @@
 		mAdapter = new MainDrawerAdapter(this, entries);
 		mView.setAdapter(mAdapter);
 
-		if(getIntent().getBooleanExtra("from_notification", false)){
+		restored = null;
+		if (savedInstanceState != null) {
+			restored = sectionFromName(savedInstanceState.getString(STATE_SECTION));
+		}
+
+		// After a recreation the fragment manager has usually put the last section's fragment back
+		// into the content frame already, so only the title needs restoring then.
+		if (restored != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			mCurrentSection = restored;
+			getSupportActionBar().setTitle(restored.toString());
+		} else if (restored != null) {
+			loadFragment(restored);
+		} else if(getIntent().getBooleanExtra("from_notification", false)){
 			loadFragment(MainFragments.CONTACTS);
 		} else {		
 			loadFragment(MainFragments.SPOTLIGHT);
@@ -160,7 +177,8 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setIcon(android.R.color.transparent);
 
-		if (getIntent().getBooleanExtra("NEW_USER", false)) {
+		// Only greet on the first creation, not again after every rotation.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("NEW_USER", false)) {
 			AlertDialog.Builder builder;
 
 			builder = new AlertDialog.Builder(this);
@@ -171,8 +189,10 @@
 			builder.show();
 		}
 
-		// Lets onResume() act on the "fromNotification" extra once per intent.
-		mNotificationHandled = false;
+		// Lets onResume() act on the "fromNotification" extra once per intent. A recreated activity
+		// keeps the value it had, so a rotation does not jump back to contacts.
+		mNotificationHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
 	}
 
 	@Override
@@ -182,6 +202,31 @@
 		// Runs after any restored state is applied, so the drawer indicator matches whether the
 		// drawer is open.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved by name, since toString() is the display text and is null for an unnamed USER.
+		if (mCurrentSection != null) {
+			outState.putString(STATE_SECTION, mCurrentSection.name());
+		}
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, mNotificationHandled);
+	}
+
+	/**
+	 * Maps a saved section name back to its constant, or null when there is none or it is unknown.
+	 */
+	private static MainFragments sectionFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return MainFragments.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -319,6 +364,9 @@
 
 		// Update actionbar title
 		getSupportActionBar().setTitle(item.toString());
+
+		// Remembered so a recreated activity comes back to this section.
+		mCurrentSection = item;
 	}
 
 	/**
